The client metadata entity keeps the app version, the version code and the OS version as raw text. Any code that needs to know whether a client is at least a given release must parse that text itself. The obvious string comparison is wrong: "1.10" sorts before "1.9", and "100" sorts before "99". An unset or malformed value is easy to mistake for a real one.

The entity itself should answer "is this client's version, version code or system version at least X?" using numeric comparison. A missing or unreadable value must never count as new enough. The stored values and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `version`, `versionCode` and `systemVersion` are all Strings, and their getters return exactly what the setters stored. The class comment says so outright: nothing is validated, converted or derived. The comment on `versionCode` makes the same point for that field, noting that it is kept as a String and stored with no parsing or format check. That is fine for carrying data across the bridge. It leaves every consumer with the same job, though, and that job is the one most likely to be done wrong.

These three values exist mainly so that server-side code can act on what the client is running. It can switch behaviour on for clients new enough to support it, or work around an older OS. Deciding "new enough" means comparing against a threshold. With Strings, the natural call is `compareTo`, and that gives lexicographic order. If `version` is "1.10" and the threshold is "1.9", `compareTo` looks at the third character, sees '1' below '9', and calls the client older. If `versionCode` is "100" and the threshold is "99", the same thing happens at the first character. Both answers are wrong, and neither fails loudly.

Next to that sits the question of absent or junk values. A `versionCode` that was never set reads as null. One that holds "abc" or "42a" is a String like any other. A caller that runs `Long.valueOf` on it has to remember the null check and the NumberFormatException. If it picks a fallback, it has to pick one that doesn't grant new behaviour to a client whose version nobody knows.

So I want the entity to own this interpretation, as read-only helpers that sit beside the existing getters. Fields, getters and setters stay as they are. Whatever binds this entity from a request keeps seeing the same properties with the same types. I give the new methods names that don't look like bean properties where that matters. The boolean checks take an argument, so no serializer reads them as properties. The one no-argument method, `getVersionCodeNumber`, is a getter by name, and a bean-based serializer could pick it up as an extra read-only property. That is worth checking wherever the entity is written out. Deserialization is not affected, because there is no matching setter.

I considered changing `versionCode` to a numeric type, since its comment already flags that it is text. I rejected it. Changing the field or its getter would change the stored and transmitted shape, and whatever sends this value may legitimately send something non-numeric. I also considered caching a parsed number inside `setVersionCode`. That adds a second piece of state that has to be kept in step with the first, and the setter would stop being a direct assignment. Parsing on demand is cheap for strings this short and keeps the setters untouched.

The shape is this. `getVersionCodeNumber` returns a boxed Long: null when `versionCode` is null, blank, contains anything but decimal digits after trimming, or overflows a long. `isVersionCodeAtLeast(long minimum)` is true only when that number exists and is at least `minimum`. `isVersionAtLeast(String minimum)` and `isSystemVersionAtLeast(String minimum)` compare dotted strings segment by segment, as numbers. Both return false when either side can't be read.

The dotted comparison lives in one private static helper, `compareDottedVersions`. It returns a boxed Integer, with null meaning "not comparable", so the two public checks can treat unreadable input the same way. It rests on `parseDottedVersion`, which trims, splits on a literal dot with a negative limit so empty segments survive and get rejected, and parses each segment with `parseDigits`. Missing trailing segments count as zero, so "2" equals "2.0" and "2.0.0". That matches how people usually read release numbers. Anything beyond digits and dots, such as "1.2-beta" or "1..2", makes the whole value unreadable. I don't try to guess at suffix ordering, because there is no rule in this code that says what a suffix means.

`parseDigits` checks every character against '0' to '9' before calling `Long.valueOf`. That rejects signs, spaces inside a segment and other characters `Long.valueOf` might accept or reject in ways I don't want to depend on. It still catches NumberFormatException, because a long enough run of digits overflows. Leading zeros are accepted, so "007" parses as 7, which seems the least surprising result. `getVersionCodeNumber` reuses this helper after trimming, so a version code and a version segment follow the same digit rules.

Here are two examples. With `version` set to "1.10", the call `isVersionAtLeast("1.9")` parses [1, 10] and [1, 9], finds 10 greater than 9 at the second segment, and returns true. A String `compareTo` on the same pair says the client is older. With `versionCode` set to " 100 ", `getVersionCodeNumber()` trims to "100" and returns 100, and `isVersionCodeAtLeast(99)` returns true. With `versionCode` set to "42a", `getVersionCodeNumber()` returns null and `isVersionCodeAtLeast(0)` returns false. An unreadable code is never treated as a real one, however low the bar. On a fresh instance, all three checks return false, because every String is null.

A caller can also pass a bad threshold, such as null or "x.y". Failing closed is the consistent choice there too: the comparison is null and the check returns false. I document that in the javadoc, so a typo in a threshold shows up as "nobody qualifies" and not as "everybody qualifies". Neither the checks nor the helpers throw for any input. The only exception path, overflow in `Long.valueOf`, is caught and turned into null.

The comments need matching changes. The class header currently says nothing is converted or derived. That stops being true as a description of the class, so I reword it to say the setters still validate and convert nothing, while a few read-only helpers interpret these fields for comparison without changing them. The `versionCode` field comment still correctly says the setter stores any text as given. I extend it to point at the on-demand numeric reading. `version` and `systemVersion` get short field comments that name the dotted comparison and the reading of missing segments as zero. The getters themselves remain as they are, and the existing caveats about `clientDatetime` and `type` remain correct, since neither field is touched.

Nothing else in the class has to change, and no imports are needed. The helpers use only `String`, `Long`, `Integer`, `NumberFormatException`, `Math.max` and arrays. The helpers are private static, so they can't collide with anything subclasses or binders see.

A test should pin down several things. First, numeric ordering across digit-count boundaries: "1.10" against "1.9", and "100" against 99. Second, equal treatment of "2" and "2.0.0", and that the check passes at exact equality. Then, whitespace around the whole value is tolerated, while empty segments, suffixes, signs and overflow all give null or false. Finally, the checks return false on a fresh instance and for a null or malformed threshold, and every existing getter still returns the raw stored text after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable container for twelve values: ten Strings, one Long and one int. Each field has a getter
- * that returns it as stored and a setter that assigns it directly. Nothing is validated, converted
- * or derived. No field has an initializer, so unset Strings and the Long read as null and the int
- * reads as 0. The only state is per instance, and calls may come in any order.
+ * that returns it as stored and a setter that assigns it directly. Setters validate and convert
+ * nothing. A few read-only helpers interpret version, versionCode and systemVersion as numbers for
+ * comparison without changing any field. No field has an initializer, so unset Strings and the
+ * Long read as null and the int reads as 0. The only state is per instance, and calls may come in
+ * any order.
  */
 package com.talrerix.qz.web.bridge.entity;
 
@@ -23,6 +25,10 @@
 
     private String pidType;
 
+    /**
+     * Stored as given. isSystemVersionAtLeast compares it as dotted numbers, treating missing
+     * trailing segments as 0.
+     */
     private String systemVersion;
 
     private String trackerId;
@@ -35,11 +41,15 @@
 
     private String us;
 
+    /**
+     * Stored as given. isVersionAtLeast compares it as dotted numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0".
+     */
     private String version;
 
     /**
      * Kept as a String, not a number. setVersionCode stores any text as given, with no parsing or
-     * format check.
+     * format check; getVersionCodeNumber and isVersionCodeAtLeast read it as a number on demand.
      */
     private String versionCode;
 
@@ -71,6 +81,15 @@
         return systemVersion;
     }
 
+    /**
+     * True only when both systemVersion and minimum are dotted decimal versions and systemVersion
+     * is the same or newer. An unset or unreadable value on either side gives false.
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        Integer result = compareDottedVersions(systemVersion, minimum);
+        return result != null && result.intValue() >= 0;
+    }
+
     public String getTrackerId() {
         return trackerId;
     }
@@ -87,10 +106,39 @@
         return version;
     }
 
+    /**
+     * True only when both version and minimum are dotted decimal versions and version is the same
+     * or newer. An unset or unreadable value on either side gives false.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        Integer result = compareDottedVersions(version, minimum);
+        return result != null && result.intValue() >= 0;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or null if it is unset, blank, not made only of decimal
+     * digits (surrounding whitespace is ignored), or too large for a long.
+     */
+    public Long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return null;
+        }
+        return parseDigits(versionCode.trim());
+    }
+
+    /**
+     * True only when versionCode reads as a number greater than or equal to minimum. An unset or
+     * unreadable versionCode is never treated as new enough.
+     */
+    public boolean isVersionCodeAtLeast(long minimum) {
+        Long number = getVersionCodeNumber();
+        return number != null && number.longValue() >= minimum;
+    }
+
     public void setAbTest(String abTest) {
         this.abTest = abTest;
     }
@@ -138,4 +186,63 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, missing trailing segments
+     * counting as 0. Returns a negative, zero or positive value, or null when either side is
+     * null, blank, or has a segment that is not plain decimal digits.
+     */
+    private static Integer compareDottedVersions(String left, String right) {
+        long[] a = parseDottedVersion(left);
+        long[] b = parseDottedVersion(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseDottedVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Long number = parseDigits(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number.longValue();
+        }
+        return numbers;
+    }
+
+    private static Long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
